A form field that the user leaves blank still goes out with the request. Text read from an input is never null, only empty, so the parameter is sent with an empty value, and an empty picture list is sent as JSON in the same way. Only null is left out today, so each screen has to test its optional fields before adding them. Callers should be able to mark a single parameter, plain or JSON, as optional, so that it is left out when it holds nothing. Parameters added the present way must be sent exactly as now.

The builder has one rule for leaving out a value that a caller hands it: `put` checks `value != null` and only then stores `String.valueOf(value)`. That suits a model field that may be missing, but not an input on a screen. The text of an empty input is an empty string, which is not null, so it passes the check and lands in the map as a key with nothing behind it.

The topic posting screen shows the need. It passes `getText().toString()` straight to `put` for the street and the content, and its upload list to `putJson`. With the street left blank, `put("street", "")` stores `street` with the value `""`. To avoid that, the screen would have to break its run of builder calls with an if, and so would every other form with optional fields.

`putJson` has the same gap one step further on. It converts first and hands the resulting text to `put`, so by then the null check sees only JSON. An empty list most likely becomes `[]`, which is neither null nor blank text, and a null value may well become the text `null`, though that depends on `GsonUtil` and would have to be checked. Either way, the question of whether there is anything to send has to be asked of the value before conversion, not of the text after it.

The shortest fix would be to make `put` itself skip empty text. I don't want that. Some requests may rely on an empty value reaching the server, for instance to clear a field that was set before, and nothing here tells me which ones do. Changing `put` would alter every request that passes empty text through it at once, so `put` and `putJson` keep their behaviour and the new rule is something a caller asks for.

The other candidate is a switch on the builder that makes all later calls skip empty values. It reads well in a chain, but a form usually mixes required and optional fields, and the result would then depend on whether a field was added before or after the switch. A decision per parameter has no such order to get wrong and needs no extra state. So I add `putOptional` beside `put` and `putOptionalJson` beside `putJson`, both chainable, and both hand over to the existing method once they know there is something to send.

Both share one private check, `isUnfilled`. It answers true for null, for text that is empty after `trim()`, and for a collection, map or array without elements. Anything else counts as filled, so a number `0` or a `false` is still sent; those are real answers, not gaps. Testing `CharSequence` instead of `String` lets a caller pass the text object of an input directly. For arrays I use `Array.getLength`, which covers primitive arrays as well as object arrays, and this and `Collection` are the two new imports.

Treating text of only spaces as unfilled is a choice, but the right one for a form: a user who types a space in the street field has not given a street. The trimming serves the check alone. When the text does go out it is passed on unchanged, so `putOptional("content", " hi ")` stores `" hi "`, just as `put` does. Quietly altering what the user wrote would be a surprise in a method that only promises to leave things out.

Worked through, `putOptional("street", "")` finds the trimmed length to be 0 and returns the builder with no `street` entry, where `put("street", "")` gives an entry with empty text. `putOptional("street", "Main Road")` ends in `put` and stores the same text as today. For pictures, `putOptionalJson("pic", new ArrayList<String>())` returns before any conversion, so there is no `pic` key, while a list with one element goes through `putJson` and yields the same JSON as now.

One case needs stating in the comments: the key may already have a value, from an earlier call or from a map the builder started with. A null passed to `put` leaves such a value alone, and I keep to that for the optional calls. Leaving out therefore means not writing, not removing. The file comment and the class comment both describe null as the only thing skipped, so they have to mention the new calls too.

A test should pin both sides. For the new calls: null, `""`, `"  "`, an empty list, an empty map and an empty array leave the key absent, while `0`, `false` and padded text are stored, and an earlier value survives a later empty one. For the old calls: `put` with `""` still stores the empty text. The JSON cases need only check presence or absence of the key, plus equality with what `putJson` gives for a filled list.

@@ -1,6 +1,7 @@
 /*
- * Collects request parameters into a private map through chained calls; put skips nulls, while the
- * put* helpers fill in user, city, location and device values read from app-wide state. build
+ * Collects request parameters into a private map through chained calls; put skips nulls,
+ * putOptional and putOptionalJson also skip values that hold nothing, while the other put*
+ * helpers fill in user, city, location and device values read from app-wide state. build
  * hands out a copy, so the builder can keep being used and later calls do not change maps already
  * built.
  */
@@ -13,12 +14,15 @@
 import com.fm1031.app.util.UserUtil;
 import com.fm1031.app.util.net.GsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the parameter map of a request: plain values, values as JSON, and the common values
- * (login token, user id, city, location, device). A null value is left out.
+ * (login token, user id, city, location, device). A null value is left out; a parameter added as
+ * optional is also left out when it is blank text or an empty collection, map or array.
  */
 public class ParamBuilder {
 
@@ -53,10 +57,33 @@
     }
 
     /**
+     * As put, but for a field that may stay unfilled: blank text and an empty collection, map or
+     * array are left out like null. An earlier value of the same key then stays as it is.
+     */
+    public ParamBuilder putOptional(String key, Object value) {
+        if (isUnfilled(value)) {
+            return this;
+        }
+        // Text is sent as it came, surrounding spaces included.
+        return put(key, value);
+    }
+
+    /**
      * The value as JSON text.
      */
     public ParamBuilder putJson(String key, Object value) {
         return put(key, GsonUtil.objectToJson(value));
+    }
+
+    /**
+     * As putJson, but leaves out the same unfilled values as putOptional.
+     */
+    public ParamBuilder putOptionalJson(String key, Object value) {
+        // Checked before the conversion: the JSON text of an empty list is not empty itself.
+        if (isUnfilled(value)) {
+            return this;
+        }
+        return putJson(key, value);
     }
 
     /**
@@ -103,4 +130,24 @@
     public Map<String, String> build() {
         return new HashMap<String, String>(params);
     }
+
+    /**
+     * Whether the value holds nothing to send. Numbers and booleans always count as filled, 0 and
+     * false included.
+     */
+    private static boolean isUnfilled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
